A field that was never marked present should read as its default in a built entry: index -1, size 0, kind PACKAGE. Today only copies made with clone start from those values. A fresh FieldsBuilder starts with index 0 and a null kind, and building an entry carries over whatever the builder holds, leftovers included. An entry can therefore show a wrong index or a null kind for something nobody set, and a builder and its clone can build different values. Make new builders and built entries agree on the defaults. Presence bits and present values must stay as they are. A value stored without its presence bit will no longer reach the entry.

The builder has two ideas of what an unset field holds. clone sets index to -1 and kind to ScopeKind.PACKAGE on the copy before merging, so those are clearly the intended defaults. The fields themselves have no initializers, so a plain new FieldsBuilder() holds Java's zero values instead: index 0, size 0 and kind null. Nothing ties the two together, and the right starting values depend on whoever creates the builder remembering to assign them.

buildPartial then makes the difference visible. It works out the presence bits carefully, but assigns index, size and kind to the result unconditionally, and its own comment says the values are copied whether or not they are marked present. An entry with bit 1 off can thus carry any index at all, and one with bit 4 off can carry a null kind. Code that reads a kind from an entry without checking presence first would probably fail on that null, far from the builder that caused it.

Take a new builder on which only size is set, with bitField = 2 and size = 9. Under the present lines buildPartial returns bitField 2, size 9, index 0 and kind null. Cloning that builder and building from the clone gives bitField 2, size 9, index -1 and kind PACKAGE, because the copy starts from the defaults and the merge copies only marked fields. With the new lines both routes give the second result, which is what I would expect from a clone.

The second case is a stale value. Suppose index is 7 but bit 1 is off, with bitField = 4 and kind set to some value. Today the entry comes out with bitField 4 and index 7, so a value that officially is not there leaks through. Starting the fields at their defaults would not help here, since 7 was written later. buildPartial therefore has to choose by bit: the stored value when the bit is on, the default when it is off. For this input the new result has index -1, the same kind and the same bitField.

Conversely, fixing only buildPartial would make entries right but leave a new builder's public index and kind at 0 and null for anyone reading them directly, and clone would still need its own assignments. So I want both halves, with the two non-trivial defaults held in one place as private constants. The field initializers use them, buildPartial uses them, and clone can drop its two assignments because a new builder already starts there. Code elsewhere that assigns the same defaults after constructing a builder keeps working; the assignment just becomes redundant.

Size needs no initializer, because its default is already Java's 0. It still needs the check in buildPartial, though, since a leftover size with bit 2 off leaks exactly as index does. I leave the calculation of resultBits and finalBits alone: presence is correct today, and the initialization check in build probably rests on it. A kind that is null while bit 4 is on is also still passed along as it is. That is a broken state of a different sort, and replacing it with PACKAGE would hide it behind a bit claiming the value was set.

One group of callers will notice the difference: anyone who writes index, size or kind straight into the public fields without turning on the matching bit and then reads the value from the built entry. They get the default from now on. The presence mask is documented as deciding whether a value is meaningful, so I consider that the correct outcome. Written output should not change if serialization goes by the presence bits, which is probably so but worth checking in QualifiedNameEntry. The comments on the class, on clone and on buildPartial describe the old copying or the old starting values, so they have to move with the code.

Tests should pin down a fresh builder giving index -1, size 0, kind PACKAGE and bitField 0 from buildPartial; stale values under cleared bits being replaced by the defaults one field at a time; all three values surviving with bitField = 7; and a builder with a stale index building the same field values as its clone. The mixed case bitField = 5 is useful too: index and kind come through, while a leftover size becomes 0.

@@ -3,20 +3,26 @@
  * bitField (bit 1 index, bit 2 size, bit 4 kind). Values enter either through mergeEntry, which
  * copies only the fields marked present in another entry, or through mergeFrom, which parses an
  * entry from a coded stream and then merges it. buildPartial turns the builder back into an entry
- * carrying the same presence bits, and build adds an initialization check on top. clone and
- * mergeFromMessage are thin wrappers over buildPartial and mergeEntry.
+ * carrying the same presence bits, with the default value in every field that is not present, and
+ * build adds an initialization check on top. clone and mergeFromMessage are thin wrappers over
+ * buildPartial and mergeEntry.
  */
 package unnamed;
 
 public final class FieldsBuilder extends MessageBuilder implements InitializableHolder {
+    /** Values of index and kind while they are not set; an unset size is 0. */
+    private static final int DEFAULT_INDEX = -1;
+    private static final ScopeKind DEFAULT_KIND = ScopeKind.PACKAGE;
+
     /**
      * Presence mask: bit 1 marks index, bit 2 size, bit 4 kind as set; a field's value is only
-     * treated as meaningful when its bit is on.
+     * treated as meaningful when its bit is on. A new builder has no bit on and holds the default
+     * value in each field.
      */
     public int bitField;
-    public int index;
+    public int index = DEFAULT_INDEX;
     public int size;
-    public ScopeKind kind;
+    public ScopeKind kind = DEFAULT_KIND;
 
     @Override
     public final BaseMessage build() {
@@ -63,12 +69,10 @@
 
     @Override
     public final Object clone() {
-        // The copy starts with index -1 and kind PACKAGE. Because mergeEntry only copies fields
-        // whose bit is set, any field unset in this builder keeps those starting values in the
-        // copy rather than this builder's stored value.
+        // A new builder starts with the default values. Because mergeEntry only copies fields
+        // whose bit is set, any field unset in this builder keeps its default in the copy rather
+        // than this builder's stored value.
         FieldsBuilder copy = new FieldsBuilder();
-        copy.index = -1;
-        copy.kind = ScopeKind.PACKAGE;
         copy.mergeEntry(buildPartial());
         return copy;
     }
@@ -80,9 +84,10 @@
     }
 
     /**
-     * All three values are copied as they are, whether or not they are marked present; only the
-     * presence mask decides which ones count. For example, bitField = 5 gives resultBits = 5
-     * (index and kind present, size not), while size is still copied.
+     * Only values marked present are copied; every other field of the entry gets its default, so
+     * a value left in this builder without its bit never reaches the entry. For example,
+     * bitField = 5 gives an entry with bitField = 5 that holds this builder's index and kind,
+     * while its size is 0 whatever this builder's size is.
      */
     public final QualifiedNameEntry buildPartial() {
         QualifiedNameEntry result = new QualifiedNameEntry(this);
@@ -91,13 +96,13 @@
         if ((bits & 1) != 1) {
             resultBits = 0;
         }
-        result.index = this.index;
+        result.index = (bits & 1) == 1 ? this.index : DEFAULT_INDEX;
         if ((bits & 2) == 2) {
             resultBits |= 2;
         }
-        result.size = size;
+        result.size = (bits & 2) == 2 ? size : 0;
         int finalBits = (bits & 4) == 4 ? resultBits | 4 : resultBits;
-        result.kind = kind;
+        result.kind = (bits & 4) == 4 ? kind : DEFAULT_KIND;
         result.bitField = finalBits;
         return result;
     }
